The OK, Cancel and Help buttons of the common dialog get one shared width when the dialog is built, and it never changes afterwards. UpdateLibrariesDialog, for one, renames Cancel to "Close" later, and a longer translation would be cut off. Re-initialising the sizes also guesses at the space around the text, so it can make buttons too narrow.

Captions should always be fully readable: the row must grow when a caption, icon, font or margin needs more room, with the window widening if necessary. Sizing must never leave buttons narrower or shorter than their labels need. Captions that already fit must not alter the row.

The dialog sizes its buttons once. At the end of `initComponents` it calls `pack()` and then `resizeOptionButtons`, which works from each button's current width, as the comment there says. From then on every button carries an explicit preferred size, because `setLargestButtonWidth` sets the preferred, current and minimum sizes together. An explicit preferred size is exactly what stops Swing from reacting to a new caption: the layout manager keeps asking the button for its preferred size and keeps getting the frozen answer.

That matters because the buttons are meant to be customised after construction. UpdateLibrariesDialog sets the cancel button's text to the translation of "close", which can only happen once the superclass constructor has finished. In English the new word is short and nothing goes wrong. In a language where it is longer than every caption the row was measured for, Swing shortens the text with an ellipsis.

`reInitButtonSize` looks like the existing remedy, and OpenProjectDialog calls it, but it has its own weakness. The width comes from `calculateButtonWidth`, which measures the text and adds 15 pixels for border and insets. That is a guess: the real figure depends on the look and feel and the button's margin, and an icon is ignored altogether. Where the true surround is bigger than the estimate plus the 5 pixels added on top, the method that is supposed to make the captions fit makes them too narrow.

Some numbers make this concrete. Take a caption measured at 70 pixels on a look and feel whose border and margin need 34, so the button needs 104. Today `calculateButtonWidth` returns 85, and if that is the largest in the row, `reInitButtonSize` applies 90, which is 14 short. With the look and feel's own figure taken into account the result is 104, and 109 is applied. For a caption measured at 38 with the same surround, the button needs 72 where the estimate gives 53, so the same correction applies to it.

The reliable source for the needed size is the button's UI delegate. `button.getUI().getPreferredSize( button )` computes the size from text, icon, font and insets and does not consult the explicit preferred size, which is what I need once that size has been frozen. The alternative is to clear the preferred size, read it and put it back, but that fires property changes for nothing and briefly leaves the button in a false state. A delegate is allowed to return null, so in that case I fall back on the component's own preferred size.

I keep the text-plus-15 estimate as a lower bound instead of dropping it. Rows whose captions already fit under it then come out of `reInitButtonSize` with the width they have now, and only those where the look and feel asks for more become wider. The comment about missing font metrics needs a small correction, since 14 is then the value of the estimate and not necessarily the value returned.

For captions that change later, I listen for property changes on the three standard buttons. The obvious alternative is to have every subclass call `reInitButtonSize` after a rename, but that relies on each author remembering, and it also replaces the row's width even when nothing needs replacing. The properties that affect the needed size are text, icon, margin and font, so those four are watched. The listeners go on after the first `resizeOptionButtons`, so the initial captions do not set them off. They are registered by property name, which means the UI's own general listener has already processed the change by the time mine asks for a size; that matters for HTML captions.

The reaction should be growth only. When a watched property changes, I compare what the button needs with its preferred size and return at once if both width and height fit. A rename from "Cancel" to a shorter "Close" therefore leaves the row exactly as it is today. If the row stands at 72 pixels and a new caption needs 110, the present code leaves the button at 72, whereas the new code gives all of them at least 110. The applied width is never below the changed button's present one, so a change that only needs more height cannot squeeze the neighbours.

A consequence is that a long caption later replaced by a short one leaves the row wide. I accept that: a row that shrinks and grows while the dialog is open is more distracting than a few spare pixels, and `reInitButtonSize` is still there for a dialog that wants a fresh measurement.

Height has a similar hole. `setLargestButtonWidth` copies the button's current height, which is zero if the panel has never been laid out, and out of date once a larger font or icon has been set. I take the greater of the current height and the height the label needs. TypePropertiesDialog reaches this through `resizeOptionButtons` with its own panel; its buttons are probably laid out at their natural height already, in which case nothing changes for them. While there, I name the button and its size once in place of repeating the cast for all three setters.

Widening the buttons is not enough if the window cannot hold them. `reInitButtonSize` validates only the button panel, so that panel keeps its old bounds until something lays out its parent. Both paths should therefore go through one method that applies the width, invalidates the row and validates the whole dialog. If the row's preferred width is then still more than the lower panel's actual width, the window grows by the difference and is validated again.

The order matters here. A subclass may call `setSize` and then rename a button before any layout has run, and the lower panel's width would still be the one from the first `pack()`. Comparing against that stale figure would widen a window that is already big enough, so validation has to come before the comparison. The window is only ever made wider; extra row height is taken by the dialog's layout in the usual way, and a subclass that packs afterwards gets a correct result because the preferred sizes are right.

A hidden button is treated like a visible one. DuplicateProjectGetNameDialog hides Help, and its caption still counts towards the common width. It already counted when the row was first sized, so that adds nothing new, and the button would fit if it were shown again. Buttons that a subclass adds for itself are not watched; they are measured when the row is resized only if they sit in that row.

A test should build the dialog and give the cancel button a caption much longer than any other. It should then check that all three buttons share one width, that this width is at least what the cancel button's UI asks for, and that the row fits inside the lower panel. A second case should set a shorter caption and find every size unchanged. A third should call `reInitButtonSize` on buttons with a large margin and an icon and check that none ends up below its UI's preferred size. A last one should enlarge the font on one button and check its height. All of them need a display, so they probably have to be skipped in a headless build.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -145,6 +147,10 @@
 		// current width, which is zero before layout.
 		pack();
 		resizeOptionButtons( pnlOkCancelHelpButtonsPanel );
+		// From here on the sizes are fixed, so later label changes have to be followed explicitly.
+		followLabelChanges( btnOK );
+		followLabelChanges( btnCancel );
+		followLabelChanges( btnHelp );
 	}//GEN-END:initComponents
 
 	/**
@@ -152,15 +158,11 @@
 	 */
 	public void reInitButtonSize()
 	{
-		// Widths come from the font's text measurement rather than the current layout, plus 5
-		// pixels of margin; the result is at least 60 (for example, a 40-pixel label gives
-		// 40+15=55, raised to 60, then 65).
+		// Widths come from what the labels need rather than the current layout, plus 5 pixels of
+		// margin; before that margin the result is at least 60 (for example, a button that needs
+		// 55 is raised to 60, then 65).
 		int w = findLargestButtonWidthByFont( pnlOkCancelHelpButtonsPanel )+5;
-		setLargestButtonWidth( pnlOkCancelHelpButtonsPanel, w );
-		// Invalidating and then validating makes the FlowLayout lay out the new preferred sizes;
-		// repaint redraws them.
-		pnlOkCancelHelpButtonsPanel.invalidate();
-		pnlOkCancelHelpButtonsPanel.validate();
+		setButtonRowWidth( w );
 		pnlOkCancelHelpButtonsPanel.repaint();                   
 
 	}
@@ -234,16 +236,17 @@
 	 */
 	public static void setLargestButtonWidth( JPanel buttonPanel, int w) {
 		// The preferred, current and minimum sizes are all set so that the layout managers keep
-		// the common width; the height stays the button's current height.
+		// the common width; the height stays the button's current height unless its label needs
+		// more.
 		final Component[] components = buttonPanel.getComponents();
 		for (int i = 0; i < components.length; i++) {
 			if (components[i] instanceof AbstractButton) {
-				((AbstractButton) components[i]).setPreferredSize(
-						new Dimension(w, ((AbstractButton) components[i]).getHeight()));
-				((AbstractButton) components[i]).setSize(
-						new Dimension(w, ((AbstractButton) components[i]).getHeight()));
-				((AbstractButton) components[i]).setMinimumSize(
-						new Dimension(w, ((AbstractButton) components[i]).getHeight()));
+				final AbstractButton button = (AbstractButton) components[i];
+				final int h = Math.max( button.getHeight(), getNaturalSize( button ).height );
+				final Dimension size = new Dimension( w, h );
+				button.setPreferredSize( size );
+				button.setSize( size );
+				button.setMinimumSize( size );
 			}
 			else if (components[i] instanceof JPanel)
 			{
@@ -255,7 +258,7 @@
 	private static int calculateButtonWidth( AbstractButton button ) {
 		final Font font = button.getFont();                                            
 		final FontMetrics metrics = button.getFontMetrics( font );                      
-		// With no font metrics, the result is -1+15=14, which the 60-pixel floor in the caller
+		// With no font metrics, the estimate is -1+15=14, which the 60-pixel floor in the caller
 		// then raises.
 		int width = -1;                                    
 		if( null != metrics) {                                                                         
@@ -264,7 +267,11 @@
 
 		}
 		// The 15 pixels allow for the button's border and insets around the text; "Cancel"
-		// measured at 38 would give 53.
+		// measured at 38 would give 53. This is only an estimate that knows nothing of margins or
+		// icons, so the look and feel wins when it asks for more.
+		final int naturalWidth = getNaturalSize( button ).width;
+		if( naturalWidth > width+15 )
+			return naturalWidth;
 		return width+15;           
 	}
 
@@ -371,6 +378,58 @@
 		}
 	}
 
+	/**
+	 * Returns the size the look and feel needs to show the button's whole label,
+	 * whatever preferred size has been set on the button.
+	 */
+	private static Dimension getNaturalSize( AbstractButton button ) {
+		final Dimension natural = button.getUI().getPreferredSize( button );
+		// A look and feel may return null to leave the size to the component.
+		return natural != null ? natural : button.getPreferredSize();
+	}
+
+	/**
+	 * Makes the button row grow when the given button gets a label that no longer fits.
+	 */
+	private void followLabelChanges( final AbstractButton button ) {
+		final PropertyChangeListener listener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				growButtonRowFor( button );
+			}
+		};
+		button.addPropertyChangeListener( AbstractButton.TEXT_CHANGED_PROPERTY, listener );
+		button.addPropertyChangeListener( AbstractButton.ICON_CHANGED_PROPERTY, listener );
+		button.addPropertyChangeListener( AbstractButton.MARGIN_CHANGED_PROPERTY, listener );
+		button.addPropertyChangeListener( "font", listener );
+	}
+
+	private void growButtonRowFor( AbstractButton button ) {
+		final Dimension needed = getNaturalSize( button );
+		final Dimension given = button.getPreferredSize();
+		if( needed.width <= given.width && needed.height <= given.height )
+			return;
+		// The row never gets narrower here, even if only the height was short.
+		final int w = findLargestButtonWidthByFont( pnlOkCancelHelpButtonsPanel );
+		setButtonRowWidth( Math.max( w, given.width ) );
+	}
+
+	/**
+	 * Gives all buttons of the row the width <code>w</code> and widens the dialog
+	 * if the row does not fit into it any more.
+	 */
+	private void setButtonRowWidth( int w ) {
+		setLargestButtonWidth( pnlOkCancelHelpButtonsPanel, w );
+		pnlOkCancelHelpButtonsPanel.invalidate();
+		// Validating first brings the width of the lower panel up to date with the dialog's size.
+		validate();
+		final int missing =
+			pnlOkCancelHelpButtonsPanel.getPreferredSize().width - pnlLowerSidePanel.getWidth();
+		if( missing > 0 ) {
+			setSize( getWidth()+missing, getHeight() );
+			validate();
+		}
+	}
+
 	protected void setWindowClosing() {
 		addWindowListener(
 				new WindowAdapter() {
